When the "My works" screen shows an empty grid, the logs give almost no way to tell why. Today they hold only the unlabelled root and path, a bare true/false for existence and a bare count. Nothing says whether storage was mounted, whether the folder was unreadable, or which files were dropped and for what reason. Taps ignored as fast clicks and the paths handed to the drawing screen leave no trace either. Every step of listing and reopening drawings should log a labelled, tagged line, and the screen's behaviour should not change at all.

Right now initView logs three things. It logs the DCIM root and the folder path together in one unlabelled debug line. It logs file.exists() at assert level with no text beside it. In the else branch it logs temp.size() as a bare number. Reading a log, I would see "true" and then "0" with nothing to say what either means. The screen also hides two empty states behind the same look. A missing folder shows the empty label. A folder that exists but yields no images shows an empty grid with the label hidden. The log is the only place that can tell these apart.

The most likely cause of an empty grid on a device is inside getFilesAllName. When listFiles returns null, the method returns an empty list and says nothing. That happens when the path is not a readable directory, which is exactly what a missing storage permission or an unmounted volume looks like. The caller then treats it the same as an empty folder. The second silent drop is the extension filter. checkIsImageFile takes everything after the last dot, lower-cases it, and accepts only jpg, png, jpeg and bmp. A gif, a webp, or a file with no dot at all disappears without a word.

Every line I write shares one tag, held in a private constant next to REQ_CODE_DOODLE. I use LogUtils' tagged variants: dTag, iTag and wTag. Then all of this screen's output can be filtered at once, and the level says how worrying each line is. The class already depends on LogUtils, so no new library comes in. I take the tagged calls rather than building a prefix into every message, because the tag is what logcat filters on. The untagged d and a calls in initView give way to labelled tagged lines, since a bare value in the log is the gap I am closing.

At the top of initView I log three things with labels: Environment.getExternalStorageState(), the DCIM root, and the folder path. After building the File, I log exists, isDirectory and canRead as three labelled values. If the folder is missing, an info line says so and notes that the empty label is being shown. In the else branch I add a warning for a path that exists but is not a directory. listFiles will return null for it, so the grid will be empty. Then I log the labelled count. When the list is empty, a warning states that the grid will show no items and the empty label stays hidden. That documents the existing behaviour without changing it.

In the click handler I log a tap that QuickClickUtils rejects as a fast click, together with the path it carried. For a tap that goes through, I log the path and whether the file still exists. A drawing can be deleted from the gallery after the list was built, and that line shows it at once. The existence check guards against a null path, so the logging can never throw where the old code would not have. Only the logging expression carries the guard, and startDraw still receives paths unchanged.

In startDraw I move the save directory into a local variable. It is built exactly as before, from the DCIM public directory and "Sumiao", and then logged with the image path and the request code. The intent extras carry the same two strings as today, so DoodleActivity gets identical input.

In getFilesAllName, the null branch now logs a warning. It gives the path and the exists, isDirectory and canRead flags, then returns the same empty list. The comment above it stays true as written. In the loop I keep the filter as it is. I add one warning for a directory whose name ends in an image extension. The javadoc already says such a folder is listed, and it will fail to open as a picture, so it deserves a trace. After the loop a summary line reports how many entries were scanned, how many were kept and how many were skipped. The skipped count is files.length minus s.size(), which holds because nothing else adds to s.

checkIsImageFile is where the reason for a rejection is known, so the per-file explanation goes in its else branch. When the name has no dot, lastIndexOf returns -1 and fileEnd becomes the whole lower-cased path. Printing that as an "extension" would mislead, so that case gets its own message saying there is no extension. Otherwise the message quotes the rejected extension and the name. I don't log accepted files one by one. The summary count and the adapter's contents already cover them, and a large folder would otherwise flood the log. isImageFile is assigned as before and returned unchanged.

I considered doing all of the reporting inside getFilesAllName and leaving checkIsImageFile silent. But checkIsImageFile is public and static and may have other callers. Logging the reason where fileEnd is computed means any caller gets the explanation, without a second copy of the extension logic in the loop.

Take a folder holding "a.png", "notes.txt" and a subfolder "thumbs", on a path with no other dots. Today the log shows the root and path unlabelled, then "true", then "1". With the change, the log shows the folder flags as "exists: true", "isDirectory: true", "canRead: true". Then come a line saying extension "txt" is not an image type, a line saying the "thumbs" path has no extension, and the summary "scanned 3 entries ..., kept 1, skipped 2". The grid shows the same single picture. With a folder that exists but cannot be read, today the log shows "true" and "0". The new log carries the canRead flag and a warning that the folder cannot be listed. It is followed by the count and the empty-grid warning, while the screen still shows an empty grid with the label hidden.

The static methods are exercised straight from a unit test that also launches this activity. In that environment the tagged LogUtils calls should run like the existing untagged ones, though that is probably worth confirming. Return values and their order do not change, so the test's check that a single-picture folder yields a list holding just that path still holds. A test should pin down that a folder holding one image plus a non-image file and a plain subfolder still returns exactly the image path. It should also check that a path which is not a directory returns an empty list without throwing.

None of the visibility rules, adapter setup, intent extras or return values move. The only change anyone can observe is in the log output under one tag.

@@ -40,6 +40,9 @@
 
     private static final int REQ_CODE_DOODLE = 2;
 
+    // Tag for every log line written while listing and reopening saved drawings.
+    private static final String TAG = "PaintHistory";
+
     @Override
     protected void initView() {
         // The empty label starts hidden and is shown only when the folder does not exist.
@@ -47,17 +50,26 @@
         binding.brSubjectMyActionBar.setTitle("我的作品");
         File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         String filePath = root.getAbsolutePath() + File.separator + "Sumiao";
-        LogUtils.d(root, filePath);
+        LogUtils.dTag(TAG, "external storage state: " + Environment.getExternalStorageState(),
+                "DCIM root: " + root.getAbsolutePath(), "drawing folder: " + filePath);
         File file = new File(filePath);
-        LogUtils.a(file.exists());
+        LogUtils.dTag(TAG, "folder exists: " + file.exists(), "isDirectory: " + file.isDirectory(),
+                "canRead: " + file.canRead());
         // A folder that exists but holds no images still shows the grid with no items, and the
         // empty label stays hidden.
         if (!file.exists()) {
+            LogUtils.iTag(TAG, "drawing folder does not exist, showing the empty label: " + filePath);
             binding.rvPaintHistory.setVisibility(View.GONE);
             binding.tvNull.setVisibility(View.VISIBLE);
         } else {
+            if (!file.isDirectory()) {
+                LogUtils.wTag(TAG, "drawing folder path is not a directory, the grid will stay empty: " + filePath);
+            }
             List<String> temp = getFilesAllName(filePath);
-            LogUtils.d(temp.size());
+            LogUtils.dTag(TAG, "images listed: " + temp.size());
+            if (temp.isEmpty()) {
+                LogUtils.wTag(TAG, "no images found, the grid is shown with no items and the empty label stays hidden");
+            }
             PhotoHistoryAdapter photoHistoryAdapter = new PhotoHistoryAdapter(PaintHistoryActivity.this, R.layout.adapter_photo_history, temp);
             binding.rvPaintHistory.setAdapter(photoHistoryAdapter);
             binding.rvPaintHistory.setLayoutManager(new GridLayoutManager(this, 2));
@@ -65,8 +77,11 @@
                 @Override
                 public void history(String paths) {
                     if (QuickClickUtils.isFastClick()) {
+                        LogUtils.dTag(TAG, "ignored fast click on: " + paths);
                         return;
                     }
+                    LogUtils.dTag(TAG, "opening drawing: " + paths,
+                            "still exists: " + (paths != null && new File(paths).exists()));
                     // The tapped drawing's path becomes the DoodleActivity source image and the
                     // save directory is the folder it came from.
                     startDraw(paths);
@@ -77,8 +92,11 @@
 
     private void startDraw(String path) {
         Intent intent = new Intent(this, DoodleActivity.class);
+        String saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Sumiao").getAbsolutePath();
+        LogUtils.dTag(TAG, "starting DoodleActivity", "image path: " + path, "save dir: " + saveDir,
+                "request code: " + REQ_CODE_DOODLE);
         intent.putExtra(DoodleActivity.KEY_IMAGE_PATH, path);
-        intent.putExtra(DoodleActivity.KEY_SAVE_DIR, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Sumiao").getAbsolutePath());
+        intent.putExtra(DoodleActivity.KEY_SAVE_DIR, saveDir);
         startActivityForResult(intent, REQ_CODE_DOODLE);
     }
 
@@ -93,6 +111,8 @@
         // listFiles returns null when the path is not a readable directory, which yields an empty
         // list.
         if (files == null) {
+            LogUtils.wTag(TAG, "cannot list " + path, "exists: " + file.exists(),
+                    "isDirectory: " + file.isDirectory(), "canRead: " + file.canRead());
             return s;
         }
         for (int i = 0; i < files.length; i++) {
@@ -100,8 +120,13 @@
             if (!isImgFile) {
                 continue;
             }
+            if (files[i].isDirectory()) {
+                LogUtils.wTag(TAG, "directory named like an image is listed: " + files[i].getPath());
+            }
             s.add(files[i].getPath());
         }
+        LogUtils.dTag(TAG, "scanned " + files.length + " entries in " + path + ", kept " + s.size()
+                + ", skipped " + (files.length - s.size()));
         return s;
     }
 
@@ -115,6 +140,11 @@
             isImageFile = true;
         } else {
             isImageFile = false;
+            if (fName.lastIndexOf(".") < 0) {
+                LogUtils.dTag(TAG, "no extension, not an image: " + fName);
+            } else {
+                LogUtils.dTag(TAG, "extension \"" + fileEnd + "\" is not an image type: " + fName);
+            }
         }
         return isImageFile;
     }
